Log and error messages around this operation family can only show raw opcodes such as 0xFFFCFFB6, which nobody can read without counting through the enums. When a response's status slot does not hold the expected value, there is also no single way to say which operation failed and what came back. Messages should name the operation and explain the mismatch.

Today the class is pure templates. Each Req constant stores an opcode of 0x30000 plus its position, and each Resp constant stores the bitwise complement. Nothing maps a number back to a name. A log line that prints an opcode, for example from a stub that gets an unexpected template or from a client that receives an unknown reply, shows only a hex number. For a response, that number is a large negative int whose position has to be worked out by complementing it. Resp constants also record a return marker: retIndex 0 and retVal the boxed Integer 0. Nothing helps a caller report it when slot 0 holds something else. The doc comment on getRetVal already warns that equals is needed rather than ==, so every caller has to write that comparison and its message by hand.

I want two small diagnostics in this file. The first is a static lookup on the outer class that turns an opcode into text such as "Req.getSystemTime (0x30049)" or "Resp.getSystemTime (0xfffcffb6)", and falls back to "unknown opcode 0x30072" for a value past the last request. The second is an instance method on Resp that takes the decoded values. It returns null when the value at retIndex equals retVal, and otherwise returns a message naming the constant, the slot, the expected value and what arrived.

For the lookup I scan values() of both enums and compare against getOpcode, instead of indexing with opcode - 0x30000 or ~opcode - 0x30000. The arithmetic would be faster, but it trusts the gap-free and complement rules that the class comments ask maintainers to keep. A diagnostic should still name the right constant if someone breaks those rules. The scan covers a little over two hundred entries, and it only runs when something is being logged, so the cost does not matter. Integer.toHexString gives lowercase hex without sign extension, so the response opcodes print as their full eight digits.

For the return check there are a few edge cases. A Resp built through the shorter constructors would have retIndex -1; that form is unused, but the method returns null for it rather than indexing at -1. A null or too short values array is reported as such, with its length, rather than throwing. When the values differ, the message appends the actual value's simple class name. Then a boxed Long 0 reads "expected 0 at slot 0, got 0 (Long)" instead of the puzzling "got 0". Example: Resp.getSystemTime with {0, 12.0, 0.5} gives null, and with {5, 12.0, 0.5} it gives "getSystemTime: expected 0 at slot 0, got 5 (Integer)".

No existing member changes, so the uses elsewhere compile and behave as before. A test should check both directions of the lookup for the first and last constants and one out-of-range value. For the return check it should cover a matching slot, a wrong Integer, a Long 0, a null array and an empty array.

@@ -9,6 +9,26 @@
 public class Lxisync {
 
     private Lxisync() {
+    }
+
+    /**
+     * Names the operation behind a raw opcode for log and error messages, such as
+     * "Req.getSystemTime (0x30049)" or "Resp.getSystemTime (0xfffcffb6)". Opcodes that belong to
+     * neither enum come back as "unknown opcode 0x..." so a stray value is still shown in hex.
+     * The lookup compares stored opcodes and does not rely on the position rules below.
+     */
+    public static String describeOpcode(int opcode) {
+        for (Req req : Req.values()) {
+            if (req.getOpcode() == opcode) {
+                return "Req." + req.name() + " (0x" + Integer.toHexString(opcode) + ")";
+            }
+        }
+        for (Resp resp : Resp.values()) {
+            if (resp.getOpcode() == opcode) {
+                return "Resp." + resp.name() + " (0x" + Integer.toHexString(opcode) + ")";
+            }
+        }
+        return "unknown opcode 0x" + Integer.toHexString(opcode);
     }
 
     /**
@@ -693,5 +713,26 @@
         public final Object getRetVal() {
             return retVal;
         }
+
+        /**
+         * Explains a response whose return marker does not match, for logging. Returns null when
+         * the value at getRetIndex equals getRetVal (or when there is no marker), otherwise a
+         * message naming the response, the slot, the expected value and what arrived.
+         */
+        public final String describeUnexpectedReturn(Object[] values) {
+            if (retIndex < 0) {
+                return null;
+            }
+            if (values == null || values.length <= retIndex) {
+                return name() + ": expected " + retVal + " at slot " + retIndex + ", got "
+                        + (values == null ? "no values" : values.length + " values");
+            }
+            Object actual = values[retIndex];
+            if (retVal == null ? actual == null : retVal.equals(actual)) {
+                return null;
+            }
+            return name() + ": expected " + retVal + " at slot " + retIndex + ", got " + actual
+                    + (actual == null ? "" : " (" + actual.getClass().getSimpleName() + ")");
+        }
     }
 }
